A data requirement value filter is meant to hold one value and a comparator that applies to it. Today the builder accepts any combination without complaint: a date-time and a period together, or a comparator with nothing to compare against. The mistake only surfaces later, wherever the filter is finally interpreted. Code that assembles filters should be able to ask for such combinations to be refused with a message saying what is wrong. It should also be possible to ask any existing filter, including an unmarshalled one, whether its comparator and values fit together. Everything must stay as lenient as now by default.

The three value fields, valueDateTime, valuePeriod and valueDuration, are alternatives in meaning, since the class describes itself as holding one value filter. Nothing in the code says so in a way that has any effect. The comment on valueDuration states that all three may be set or all left null, and the header says that no check ties the comparator to a value. The builder passes whatever it was given straight to the full constructor.

That leaves two combinations that make no sense as a filter. One is two or three values at once, where whoever evaluates the filter has to pick one or fail. The other is a comparator with no value, which asks for a comparison against nothing. Both are easy to produce with chained setters, for instance when a shared piece of code sets a default period and a later step adds a date-time without clearing the period.

Take a builder that has received a comparator, a date-time and a period. At present build returns a filter with all of them non-null, and the caller learns nothing. Under the new code the same calls still return the same filter unless the check is switched on. With it on, build throws an IllegalStateException reading "Invalid DataRequirement value filter: only one value may be set, but found valueDateTime, valuePeriod". Naming the fields matters, because the value to drop may have been set far from the call to build.

The second example is a builder that has only a path and a comparator. Today that yields a filter whose three value fields are null. With the check on, the message says that comparator is set but none of the three values is. With the check off, the filter comes back as before, and hasConsistentValue on it answers false.

I make the check opt-in because the present leniency is documented behaviour. The comment on build promises that it builds without validation, and existing callers may rely on that, perhaps to reproduce a document exactly as it arrived. DataRequirement's builder takes finished filters through addValueFilter, and that keeps working with whatever it is handed. Refusing by default would turn currently accepted input into exceptions, which is a different and much larger decision.

Putting the check in the constructor does not fit either. The header says that JAXB goes through the no-argument constructor and fills the fields directly, so a constructor check would miss every unmarshalled instance while breaking direct construction. A question asked of the finished object covers both origins. That is why the rule lives on the filter itself, in describeValueProblem, and the builder merely asks the filter it has just created. There is then one statement of the rule, and the builder cannot drift away from what hasConsistentValue reports.

Another possibility is to have each value setter clear the other two. That would guarantee a single value, but it silently changes what existing chains produce, and it hides the mistake where I want it reported. It also does nothing for a comparator without a value. Checking inside the setters is no better: a comparator set before its value would be rejected halfway through a perfectly good chain. Waiting until build keeps the call order free and lets a caller withdraw a value by passing null.

The rule should be no stricter than I can justify. A value without a comparator stays acceptable, because the comparator may be left out and the meaning of that is for the evaluator to settle. A filter with neither is also accepted, since there is no contradiction in it. The text of the comparator is not examined, which keeps the documented position that this class does not restrict it to a set of values. Only null counts as absent, so a comparator object with no content still counts as set.

The name of the public query needs a little care. XML binding here works on fields, so an extra method does not reach the bound form. Tools that read bean-style accessors are another matter, and a name beginning with is or get could appear to them as a new property. Calling it hasConsistentValue avoids that. The builder's option takes a boolean, in line with the other with methods, so shared code can switch it on from a setting and a later step can switch it off again.

There is a naming trap in this package: the unqualified String used for path is not the one from the standard library, as the explicit java.lang.String on id suggests. The message, the list of field names and the join call therefore all need the qualified name. IllegalStateException fits the failure because the fault lies in the accumulated state of the builder and not in an argument to build, which takes none.

Several comments stop being accurate and have to move along. The header's claim that no check exists becomes a statement about the default, with a pointer to the two new ways to ask. The note above valueDuration keeps saying that construction allows any combination, and adds where to find out whether it makes sense. The description of build drops its flat promise of no validation and documents the exception, while keeping the remark that unset fields become null.

Tests should pin the default first: all three values plus a comparator must still build without the check, and hasConsistentValue must then be false. With the check on, each pair of values and the full triple should throw, with the message listing the fields in declaration order, and so should a lone comparator. Each single value, with and without a comparator, should build, as should an empty builder. It is also worth covering a value set and then reset to null, the option turned on and off again, and a filter unmarshalled from XML with two values, which should load and report false.

@@ -4,8 +4,9 @@
  * JAXB instantiates it through the no-argument constructor and fills fields directly, and program
  * code uses the nested builder, whose chained setters feed build, which calls the full
  * constructor. The comparator is kept as a generic code string, so this class does not restrict it
- * to any set of values, and no check ties the comparator to a value or limits how many value
- * fields are set.
+ * to any set of values. By default no check ties the comparator to a value or limits how many
+ * value fields are set. hasConsistentValue reports whether they fit together, and a builder with
+ * withValueCheck switched on refuses to build a filter where they do not.
  */
 package org.hl7.fhir;
 
@@ -34,8 +35,8 @@
   private final CodeString comparator;
   private final DateTime valueDateTime;
   private final Period valuePeriod;
-  // Like the two fields above it, independent of the others; all three may be set or all left
-  // null.
+  // Like the two fields above it, independent of the others during construction; all three may be
+  // set or all left null. hasConsistentValue tells whether the combination makes sense.
   private final Duration valueDuration;
 
   public DataRequirementValueFilter(java.util.List<Extension> extension, java.lang.String id, String path, String searchParam, CodeString comparator, DateTime valueDateTime, Period valuePeriod, Duration valueDuration) {
@@ -83,6 +84,37 @@
     return valueDuration;
   }
 
+  /**
+   * Tells whether the comparator and the three value fields fit together. They do when at most one
+   * value is set and a comparator comes with a value. A value without a comparator is accepted, and
+   * so is a filter with neither. This also works for instances filled by JAXB, which never pass
+   * through the builder.
+   */
+  public boolean hasConsistentValue() {
+    return describeValueProblem() == null;
+  }
+
+  // Gives the reason why the comparator and the values do not fit together, or null if they do.
+  private java.lang.String describeValueProblem() {
+    java.util.List<java.lang.String> present = new ArrayList<>();
+    if (valueDateTime != null) {
+      present.add("valueDateTime");
+    }
+    if (valuePeriod != null) {
+      present.add("valuePeriod");
+    }
+    if (valueDuration != null) {
+      present.add("valueDuration");
+    }
+    if (present.size() > 1) {
+      return "only one value may be set, but found " + java.lang.String.join(", ", present);
+    }
+    if (comparator != null && present.isEmpty()) {
+      return "comparator is set, but none of valueDateTime, valuePeriod and valueDuration is";
+    }
+    return null;
+  }
+
   public static DataRequirementValueFilterBuilder dataRequirementValueFilterBuilder() {
     return new DataRequirementValueFilterBuilder();
   }
@@ -101,6 +133,10 @@
      */
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
+    /**
+     * Off by default, so a builder that does not ask for the check builds any combination.
+     */
+    private boolean valueCheck;
 
     public DataRequirementValueFilterBuilder withPath(String path) {
       this.path = path;
@@ -135,6 +171,16 @@
       return this;
     }
 
+    /**
+     * When true, makes build refuse a filter with more than one value, or with a comparator but no
+     * value. The check waits until build, so the setters may be called in any order and a value can
+     * be withdrawn by setting it to null.
+     */
+    public DataRequirementValueFilterBuilder withValueCheck(boolean valueCheck) {
+      this.valueCheck = valueCheck;
+      return this;
+    }
+
     public DataRequirementValueFilterBuilder withExtension(java.util.List<Extension> extension) {
       this.extension = extension;
       return this;
@@ -151,10 +197,21 @@
     }
 
     /**
-     * Builds without validation, so unset builder fields become null fields on the result.
+     * Unset builder fields become null fields on the result. Nothing is validated unless the value
+     * check is switched on.
+     *
+     * @throws IllegalStateException if the value check is on and the comparator and the values do
+     *     not fit together
      */
     public DataRequirementValueFilter build() {
-      return new DataRequirementValueFilter(extension, id, path, searchParam, comparator, valueDateTime, valuePeriod, valueDuration);
+      DataRequirementValueFilter filter = new DataRequirementValueFilter(extension, id, path, searchParam, comparator, valueDateTime, valuePeriod, valueDuration);
+      if (valueCheck) {
+        java.lang.String problem = filter.describeValueProblem();
+        if (problem != null) {
+          throw new IllegalStateException("Invalid DataRequirement value filter: " + problem);
+        }
+      }
+      return filter;
     }
   }
 }
